The notice dialog can show stale or broken content when a queued notice is incomplete. If the next notice has no custom content, or no content attachment, the dialog keeps showing the previous notice's title, text and pictures. A null notice that gets into the queue can never be read away, so the dialog cannot be closed with the read button. Pressing read with nothing queued leaves the dialog open. A missing entry in the attachment list can crash the grid layout. Every notice should render cleanly, and the read button should always move on or close the dialog.

The dialog keeps a queue of notices and always renders index 0. After the read button is pressed, the head is removed and the new head is rendered. The rendering method only touches the views when the head has custom content. Inside that branch it reaches straight into contentAttachment.title and contentAttachment.memo. The whole body is wrapped in a catch that swallows everything. Its own comment admits the consequence: a head without custom content leaves the views as the previous message left them.

Here is what that means with concrete values. Suppose the queue holds A, with title "Meeting", a memo and two image attachments, followed by B, whose getCustomNormalContent() returns null. Pressing read removes A and renders B. The null check fails, so nothing is written. The user now sees "Meeting", A's memo and A's two images while B is actually at the head. If they press read again, the server is not told (B has no content), B is removed and the dialog closes. The user never saw B as itself.

The same happens, only less visibly, when the content exists but contentAttachment is null. The first access to contentAttachment.title throws and the catch swallows it. Title, memo and grid all keep the previous message's values. If only the memo were missing, setText would simply clear the text. But a missing attachment object aborts the whole render partway through, including the attachment grid, which is set up afterwards.

The read button has its own trap. It evaluates noticeMessages.get(0).getCustomNormalContent() before it removes anything. If a null message ever reaches the queue, and addNoticeMessage accepts anything, that call throws on every press. The catch sits around the removal, so the null head is never removed and the dialog cannot be read away. An empty queue is also a dead end: remove(0) throws, and the comment confirms that the dialog then stays as it is. A dialog with nothing to show should close instead.

The last weak spot is the span-size lookup. It dereferences the result of noticeAttachItemAdapter.getItem(position) without a check. That lookup runs during the RecyclerView layout pass, far outside any try block. A null entry inside coverAttachments therefore becomes a null pointer in the middle of layout, and that crashes the app instead of being swallowed. The adapter's getItem probably also returns null for positions outside its data. Either way, a null must not be dereferenced there.

My approach for rendering is to reset first and then fill in. Before the head is drawn, a small helper puts the views into the state of an empty notice. The title becomes the fallback "通知", which I move into a constant because it is now used from a helper. The content text is cleared, and the recycler loses its adapter. After that, rendering only writes what the head actually provides. The title is set only when it is non-empty, and the memo only when contentAttachment exists. The grid is built only when coverAttachments is non-null. If anything still throws, the catch resets the views again, so a half-finished render never survives.

The code suggests another option: keep the existing structure and add an else branch for a missing content object. That would handle B in the example. It would not handle a content with a null contentAttachment, or an exception halfway through. Resetting up front covers every one of those paths with one piece of code. It also removes the separate setAdapter(null) branch, because the reset already does that.

I am moving the grid setup into its own method, which takes the content. The old body nested four levels deep, and adding the null handling inside it would be hard to read. The steps stay the same: nested scrolling off, a fresh three-column GridLayoutManager, a new CustomCoverAttachItemAdapter carrying the notice id, bindToRecyclerView, and the span lookup. The only change inside the lookup is that a null item takes the full row, getSpanCount(). Image cells still get getSpanCount() / 3, which is one of three, and other types still get all three.

For the read button, I reorder the work. With an empty queue it now dismisses and returns. Otherwise it removes the head first, and only then reports that message as viewed. Reporting moves into a helper with its own try. It keeps the old conditions: a logged-in member, a non-null message and non-null custom content. A null head or a failing network call can therefore no longer block removal. After that comes the unchanged choice between rendering the next head and dismissing. I chose remove-then-report over checking for null in place because it separates the two concerns. Advancing the queue must always happen, while reporting is best effort. The request itself is unchanged: the same URL, the same memberId and orgNoticeId parameters, and the same tag.

addNoticeMessage now ignores null messages. Dropping a null costs nothing, because it carries no id to report and nothing to render. Accepting it could only produce the stuck state described above. For a non-null message, the activity creates the dialog and calls addNoticeMessage exactly as before. Its test, which expects a showing NoticeDialog after a notice event, is unaffected.

There are a few caller-visible differences, and I want them named in the description. A content-less head now shows the fallback title with empty text and no grid, instead of the previous notice. A title set through setTitle is now replaced by the fallback even when the head has no content. The setTitle comment already promises that a later render overwrites it, so that comment stays true. Pressing read on an empty queue now closes the dialog instead of leaving it open. Dismissal and rendering order for normal notices stay as they are. The showNextMessage comment describes the old stale behaviour and the top-of-file comment says nothing about incomplete messages, so I am updating them. The comment in onViewClicked about an empty queue throwing also becomes false and goes away.

Consider an edge case. If rendering is called while the queue is empty, it now returns before touching the views. This cannot happen from the read button, which checks the size first. It simply keeps the method safe on its own. The reset runs again in the catch, so if the views were never bound, it throws out of showNextMessage, and the failure is contained by the try blocks in addNoticeMessage and onViewClicked.

Tests should pin these cases down. First, render a full notice followed by one whose getCustomNormalContent() is null. After read, the title must be "通知", the content text empty and the recycler adapter null. Second, render a notice whose content has a null contentAttachment but two cover attachments. The fallback title must show and the grid must have two items. Third, pass a null message to addNoticeMessage followed by a valid one. A single read must close the dialog. Fourth, pressing read on a dialog with an empty queue must dismiss it. Finally, a coverAttachments list containing a null entry must lay out without throwing, with that position taking three spans.

@@ -3,7 +3,9 @@
  * and renders its head. The read button reports the head to the server as viewed, removes it, and
  * then renders the next message or dismisses once the queue is empty. Rendering fills the title
  * and memo and lays out the cover attachments in a three-column grid, where images take one cell
- * and every other type takes a full row.
+ * and every other type takes a full row. A message without usable content, or with missing parts,
+ * is shown under the fallback title with nothing left over from the message before it, and the
+ * read button always moves on, even past such a message.
  */
 package cn.zenmedor.ipad.modules.managev2.notice.widget;
 
@@ -57,6 +59,11 @@
      */
     private List<IMCustomNoticeMessage> noticeMessages = new ArrayList<>();
 
+    /**
+     * Title shown when the message on screen has no title of its own.
+     */
+    private static final String FALLBACK_TITLE = "通知";
+
     public NoticeDialog(@NonNull Context context) {
         super(context);
     }
@@ -66,6 +73,10 @@
      * head rather than the new message.
      */
     public void addNoticeMessage(IMCustomNoticeMessage noticeMessage) {
+        if (noticeMessage == null) {
+            // A null message has nothing to show or report and could never be read away.
+            return;
+        }
         try {
             noticeMessages.add(noticeMessage);
             showNextMessage();
@@ -82,48 +93,72 @@
     }
 
     /**
-     * Only the head is read; if it has no custom content, the views keep whatever the previous
-     * message put there.
+     * Only the head is read. The views are reset before it is drawn, so a message without custom
+     * content, or without a content attachment, shows the fallback title with no text and no
+     * attachments instead of whatever the previous message put there.
      */
     private void showNextMessage() {
+        if (noticeMessages.isEmpty()) {
+            return;
+        }
         try {
+            clearMessageViews();
             IMCustomNoticeMessage noticeMessage = noticeMessages.get(0);
-            if (noticeMessage.getCustomNormalContent() != null) {
-                CustomNoticeContent customNoticeContent = noticeMessage.getCustomNormalContent();
-                LogUtil.d(this, "customNormalContent:" + customNoticeContent.toString());
+            CustomNoticeContent customNoticeContent = noticeMessage != null ? noticeMessage.getCustomNormalContent() : null;
+            if (customNoticeContent == null) {
+                return;
+            }
+            LogUtil.d(this, "customNormalContent:" + customNoticeContent.toString());
+            if (customNoticeContent.contentAttachment != null) {
+                // The fallback title from clearMessageViews stays when the title is null or empty.
                 if (!TextUtils.isEmpty(customNoticeContent.contentAttachment.title)) {
                     tvTitle.setText(customNoticeContent.contentAttachment.title);
-                } else {
-                    // Fallback title used when the title is null or empty.
-                    tvTitle.setText("通知");
                 }
                 tvContent.setText(customNoticeContent.contentAttachment.memo);
-                if (customNoticeContent.coverAttachments != null) {
-                    recyclerView.setNestedScrollingEnabled(false);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    // A new adapter is built for every rendered message and carries that message's
-                    // notice id.
-                    CustomCoverAttachItemAdapter noticeAttachItemAdapter = new CustomCoverAttachItemAdapter(getContext(), customNoticeContent.id, customNoticeContent.coverAttachments);
-                    noticeAttachItemAdapter.bindToRecyclerView(recyclerView);
-                    // 图片占一格，其它类型占整行
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            CustomCoverAttachment noticeAttachment = noticeAttachItemAdapter.getItem(position);
-                            // With a span count of 3, an image takes 3 / 3 = 1 cell (three per
-                            // row), and any other type takes all 3.
-                            return noticeAttachment.fileType != 1 ? gridLayoutManager.getSpanCount() : gridLayoutManager.getSpanCount() / 3;
-                        }
-                    });
-                } else {
-                    // Clearing the adapter removes the previous message's attachments when this
-                    // one has none.
-                    recyclerView.setAdapter(null);
-                }
+            }
+            if (customNoticeContent.coverAttachments != null) {
+                showCoverAttachments(customNoticeContent);
             }
         } catch (Exception e) {
-        }
+            // Never leave a half-rendered message on screen.
+            clearMessageViews();
+        }
+    }
+
+    /**
+     * Puts the views into the state of an empty notice: fallback title, no text, no attachments.
+     */
+    private void clearMessageViews() {
+        tvTitle.setText(FALLBACK_TITLE);
+        tvContent.setText("");
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Lays the cover attachments out in a three-column grid. A new adapter is built for every
+     * rendered message and carries that message's notice id.
+     */
+    private void showCoverAttachments(CustomNoticeContent customNoticeContent) {
+        recyclerView.setNestedScrollingEnabled(false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        CustomCoverAttachItemAdapter noticeAttachItemAdapter = new CustomCoverAttachItemAdapter(getContext(), customNoticeContent.id, customNoticeContent.coverAttachments);
+        noticeAttachItemAdapter.bindToRecyclerView(recyclerView);
+        // 图片占一格，其它类型占整行
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                CustomCoverAttachment noticeAttachment = noticeAttachItemAdapter.getItem(position);
+                // This runs during layout, outside any catch, so a missing entry takes the
+                // full row instead of failing the layout pass.
+                if (noticeAttachment == null) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                // With a span count of 3, an image takes 3 / 3 = 1 cell (three per row), and
+                // any other type takes all 3.
+                return noticeAttachment.fileType != 1 ? gridLayoutManager.getSpanCount() : gridLayoutManager.getSpanCount() / 3;
+            }
+        });
     }
 
 
@@ -159,14 +194,14 @@
         if (view.getId() == R.id.tb_read) {
             //标记已读
             try {
-                Member member = MemberInfo.getInstance().getMember();
-                // The server is told only when a member is logged in and the head has custom
-                // content, but the head is removed either way.
-                if (member != null && noticeMessages.size() > 0 && noticeMessages.get(0).getCustomNormalContent() != null) {
-                    viewOrgNotice(member.getId(), noticeMessages.get(0).getCustomNormalContent().id);
-                }
-                // On an empty queue this throws, and the catch leaves the dialog unchanged.
-                noticeMessages.remove(0);
+                if (noticeMessages.isEmpty()) {
+                    // Nothing left to read, so the dialog has nothing to show.
+                    dismiss();
+                    return;
+                }
+                // The head is removed first so that reporting it can never keep it on screen.
+                IMCustomNoticeMessage readMessage = noticeMessages.remove(0);
+                reportViewed(readMessage);
                 if (noticeMessages.size() > 0) {
                     showNextMessage();
                 } else {
@@ -174,6 +209,20 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * The server is told only when a member is logged in and the message has custom content.
+     * Any failure here is swallowed, as the message has already left the queue.
+     */
+    private void reportViewed(IMCustomNoticeMessage readMessage) {
+        try {
+            Member member = MemberInfo.getInstance().getMember();
+            if (member != null && readMessage != null && readMessage.getCustomNormalContent() != null) {
+                viewOrgNotice(member.getId(), readMessage.getCustomNormalContent().id);
+            }
+        } catch (Exception e) {
         }
     }
 
